In the search results, a suggestion is dimmed and disabled when its place is already in the list handed to the row, but only if latitude and longitude are equal to the last digit. Coordinates that have been rounded or converted along the way miss by a tiny fraction of a degree, so the row looks available and the same place can be picked twice. Please treat a suggestion within roughly a metre of a listed position as already there. Exact matches must still be dimmed, and suggestions without coordinates or clearly elsewhere must stay selectable.

The already-in-the-list check in this holder compares two pairs of doubles with `==`. For each pair in `items`, it tests `suggestion.place?.geoCoordinates?.latitude` against `it.first` and the longitude against `it.second`, and only when both are equal does it go on to disable the row and fade it. That is correct as long as both sides carry the same bits. It fails as soon as one side has been rounded, stored with fewer decimals or converted between number types.

I can't tell from this code where the pairs come from. The adapter calls `holder.setItems(items)` and then `holder.bind(item)`, so they are handed in from outside, probably from locations the user has already chosen. Such values may well have passed through a model or a server before they return. The search result, on the other hand, carries whatever precision the HERE SDK reports. Exact equality between those two sources is a fragile assumption, and when it fails the row simply stays enabled.

Take a suggestion at 52.520008, 13.404954 and a listed pair of 52.52001, 13.40495, which is the same point rounded to five decimals. Today `52.520008 == 52.52001` is false, so the pair is skipped and the row stays at full opacity and enabled. With a tolerance of 0.00001 degrees, the latitude gap is about 0.000002 and the longitude gap about 0.000004, so both pass and the row is dimmed. If the listed latitude is 52.5201 instead, the gap is about 0.000092, which is well above the tolerance, and the row stays selectable both now and afterwards.

I choose 0.00001 degrees because rounding to five decimals moves a value by at most half of that, which leaves some room for conversion noise. In latitude it is about 1.1 metres. In longitude it is the same at the equator and shrinks towards the poles, so the check only becomes stricter there. The cost is that two different places less than about a metre apart now count as one. I accept that, because exact equality already merges places that share a coordinate, and a wider tolerance would start to catch neighbouring shop entrances.

Rounding both sides to five decimals and keeping `==` would be the obvious alternative, but it has an edge problem: two values that are almost identical can fall on either side of a rounding boundary and still come out different. Computing a real distance in metres would be more precise, but it is more arithmetic than a duplicate check at this scale needs. An absolute difference per axis is easy to read and has no such boundary effect. I also don't make the tolerance a constructor parameter, since nothing here suggests that different screens need different values.

The comparison moves into a small private function, `isAtPosition`, that takes the suggestion and one pair. A suggestion without a place or without coordinates returns false there, which matches the present outcome of comparing null with a double. The loop itself keeps its shape: the null-or-empty guard on `items` stays, the first match still dims the row, and `resetDimming()` still runs before the check. An exact match has a gap of zero on both axes, so everything that is dimmed today is still dimmed. `setItems` keeps its signature, so the adapter needs no change.

One case remains as it is. A longitude just below 180 and one just above -180 are physically close, yet their difference is almost 360, so they don't match, just as they don't under `==`. Handling the wrap would add a special case for a very thin strip of the map, and I leave it out. The header comment says that rows are dimmed when their coordinates appear in the list, and the comment in the loop says that they must match exactly. Both become false, so they have to be reworded with the change.

A test should bind a suggestion after `setItems` and look at `itemView.isEnabled`. It should cover an identical pair, the rounded pair above, a pair that is close in latitude but far off in longitude, and a suggestion without a place. It should also rebind the same holder from a matching to a non-matching suggestion and expect the row to be enabled again. I would not assert a gap of exactly 0.00001, because subtracting doubles of this size can land on either side of the limit.

@@ -3,7 +3,8 @@
  * click targets. bind chooses a path by which side of the pair is set and, for a suggestion, by
  * its type. Each path sets the icon, title, distance and address and adds a row click with the
  * matching action. The arrow button sends GET_TITLE_ITEM with the same data. setItems must run
- * before bind, because suggestion rows whose coordinates appear in that list are dimmed.
+ * before bind, because suggestion rows whose coordinates equal or nearly equal a pair in that
+ * list are dimmed.
  */
 package com.selnozo.companion.map.adapter
 
@@ -24,6 +25,7 @@
 import com.selnozo.companion.map.databinding.ItemLocationSearchResultBinding
 import com.selnozo.companion.map.model.MapLocation
 import timber.log.Timber
+import kotlin.math.abs
 
 class SuggestionViewHolder(
     private val viewBinding: ItemLocationSearchResultBinding,
@@ -136,14 +138,10 @@
         resetDimming()
         // dim and disable the item if its coordinates are already in the list
         if (!this.items.isNullOrEmpty()) {
-            // Coordinates must match exactly. The first match dims the row and returns; without
-            // one, the row keeps the full opacity that resetDimming set.
+            // Coordinates may differ by a tiny amount, see isAtPosition. The first match dims the
+            // row and returns; without one, the row keeps the full opacity that resetDimming set.
             this.items?.forEach {
-                // A suggestion without coordinates compares null against the doubles and never
-                // matches.
-                if (suggestion.place?.geoCoordinates?.latitude == it.first &&
-                    suggestion.place?.geoCoordinates?.longitude == it.second
-                ) {
+                if (isAtPosition(suggestion, it)) {
                     // Fades every part of the row to 0.36 alpha and disables the row and the
                     // arrow. The list is not scanned further.
                     itemView.isEnabled = false
@@ -203,4 +201,25 @@
     fun setItems(items: List<Pair<Double, Double>>?) {
         this.items = items
     }
+
+    /**
+     * Tells whether the suggestion lies at the given latitude and longitude pair. Each axis may
+     * differ by up to COORDINATE_TOLERANCE_DEGREES, so that a rounded or converted copy of the
+     * same coordinates still matches. A suggestion without coordinates never matches.
+     */
+    private fun isAtPosition(suggestion: Suggestion, position: Pair<Double, Double>): Boolean {
+        val coordinates = suggestion.place?.geoCoordinates ?: return false
+        val latitudeGap = abs(coordinates.latitude - position.first)
+        val longitudeGap = abs(coordinates.longitude - position.second)
+        return latitudeGap <= COORDINATE_TOLERANCE_DEGREES &&
+            longitudeGap <= COORDINATE_TOLERANCE_DEGREES
+    }
+
+    private companion object {
+        /**
+         * About 1.1 metres of latitude. In longitude it covers the same distance at the equator
+         * and less towards the poles.
+         */
+        const val COORDINATE_TOLERANCE_DEGREES = 0.00001
+    }
 }
